The handling of the two string columns in the PublicationIdEntity proxy repeats itself. The schema declaration and the column lookup each spell out the table and column names, so a typo in one would make them disagree. The rule that the Realm must be usable before the row is touched is written out in both getters and in the shared setter. toString reads a non-null value twice. Please have each of these stated or done once, so that a later change to a column cannot be half applied. Stored schema, printed text and failure behaviour must stay exactly the same.

The proxy has two nullable string columns, mvp and youtube, and the knowledge of how to reach them is spread out. The static block declares the table as "PublicationIdEntity" and the columns as "mvp" and "youtube". createColumnInfo then spells the same table name again, and each column name twice more, as the first two arguments of addColumnDetails. Nothing in the language connects those literals. If someone changes one and misses another, the file still compiles, and the mismatch only shows once the lookup runs against the schema.

The second repetition is the access rule. realmGet$mvp calls checkIfValid on the Realm, then fetches the row and reads from it. realmGet$youtube has the same two statements with a different key. The end of setString makes the same check and then fetches the row in either of two branches, one for null and one for a value. So one rule, check first and only then touch the row, is written three times, and the row expression four times. A third accessor written in a hurry could easily leave out the check.

The third is in toString. Each value goes through a conditional that calls the getter once to test for null and again to print. Java string concatenation already turns a null reference into the text null, so the conditional adds nothing to the output. It only costs a second validity check and a second row read for every value that is present.

For the names I want private string constants that both the declaration and the lookup use. They are compile-time constants, but the static initializer can use them by simple name only if they are declared before it, so I put them directly above the block that needs them first. I considered an array of column names with a loop, which would also let the property count follow from its length. But each key is assigned to its own field, mvpColumnKey or youtubeColumnKey, so a loop would still need a way to map names to fields. For two columns that costs more than it saves.

For the access rule I want one small private method, validRow, that runs checkIfValid and then returns the row. Both getters call getString on its result, and setString takes the row from it once before choosing between setNull and setString. The alternative is a reading helper that mirrors setString by taking a column key and returning the string. That would tidy the getters but leave the setter with its own copy of the check. Returning the row covers reads and writes alike, and the null choice stays in the setter, where it belongs.

The order of operations matters here. In the present getters the check comes before getRow$realm, and validRow keeps that order, so a Realm that can no longer be used fails in checkIfValid before any row is read or written. In the setter the check also comes before the null test today, and it still does. validRow must serve only the ordinary path: the comment in setString marks that section as outside construction, and writes made during construction probably follow a different rule, so I leave that handling alone. The row variable is local to the tail of the method.

Take a managed object with mvp "abc" and youtube null. Today toString calls realmGet$mvp twice and realmGet$youtube once, three checked reads, and returns PublicationIdEntity = proxy[{mvp:abc},{youtube:null}]. With the plain concatenation it calls each getter once, two checked reads, and returns the same text. The early return of "Invalid object" stays in front of it. The comment there describes the double call, so it has to be rewritten along with the expression.

For a write, take realmSet$youtube(null) on an object that has finished construction. At present the setter checks the Realm, sees null and calls setNull with the youtube key on the row. Afterwards it gets the row from validRow, which makes the same check, and calls setNull with the same key. With "xyz" both versions end in setString on that row with that value.

Nothing in the stored schema may move. The constants hold the same three names, the property types and flags stay as they are, and the declared count of two persisted properties still matches. Other code keeps working, because no public name or signature changes: the image entity's proxy passes the result of createDetachedCopy on when it builds its own unmanaged copy, and the module mediator registers this proxy class. Neither depends on the new private members.

A test should pin what callers can observe. It should open a Realm with this entity, which exercises the declaration and the lookup together, then write and read both columns with a value and with null. It should compare the toString text for a mixed pair such as "abc" and null, and confirm that a getter and a setter both still fail once the Realm is closed. Those checks should pass on the present code as well, which is what I expect of a change that only removes repetition.

@@ -37,12 +37,20 @@
     public PublicationIdEntityColumnInfo columnInfo;
     public ProxyState<PublicationIdEntity> proxyState;
 
+    /**
+     * Names of the table and its two columns. The schema declaration below and the lookup in
+     * createColumnInfo both use them, so the two cannot disagree.
+     */
+    private static final String CLASS_NAME = "PublicationIdEntity";
+    private static final String MVP_FIELD = "mvp";
+    private static final String YOUTUBE_FIELD = "youtube";
+
     static {
         // Declares two persisted properties and none computed. The false flags on each string
         // column leave it nullable, matching the null writes in setString.
-        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "PublicationIdEntity", false, 2, 0);
-        builder.addPersistedProperty("", "mvp", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "youtube", RealmFieldType.STRING, false, false, false);
+        OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", CLASS_NAME, false, 2, 0);
+        builder.addPersistedProperty("", MVP_FIELD, RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty("", YOUTUBE_FIELD, RealmFieldType.STRING, false, false, false);
         expectedObjectSchemaInfo = builder.build();
     }
 
@@ -106,9 +114,9 @@
         // The count of 2 matches the two addColumnDetails calls, which look up each column by name
         // in this class's schema.
         PublicationIdEntityColumnInfo columnInfo = new PublicationIdEntityColumnInfo(2);
-        OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("PublicationIdEntity");
-        columnInfo.mvpColumnKey = columnInfo.addColumnDetails("mvp", "mvp", objectSchemaInfo);
-        columnInfo.youtubeColumnKey = columnInfo.addColumnDetails("youtube", "youtube", objectSchemaInfo);
+        OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo(CLASS_NAME);
+        columnInfo.mvpColumnKey = columnInfo.addColumnDetails(MVP_FIELD, MVP_FIELD, objectSchemaInfo);
+        columnInfo.youtubeColumnKey = columnInfo.addColumnDetails(YOUTUBE_FIELD, YOUTUBE_FIELD, objectSchemaInfo);
         return columnInfo;
     }
 
@@ -168,9 +176,7 @@
 
     @Override
     public String realmGet$mvp() {
-        // Fails early if the Realm can no longer be used, before the row is read.
-        proxyState.getRealm$realm().checkIfValid();
-        return proxyState.getRow$realm().getString(columnInfo.mvpColumnKey);
+        return validRow().getString(columnInfo.mvpColumnKey);
     }
 
     @Override
@@ -181,8 +187,7 @@
 
     @Override
     public String realmGet$youtube() {
-        proxyState.getRealm$realm().checkIfValid();
-        return proxyState.getRow$realm().getString(columnInfo.youtubeColumnKey);
+        return validRow().getString(columnInfo.youtubeColumnKey);
     }
 
     @Override
@@ -211,12 +216,21 @@
             return;
         }
         // Outside construction, every write first checks that the Realm is still usable.
+        final Row row = validRow();
+        if (value == null) {
+            row.setNull(columnKey);
+        } else {
+            row.setString(columnKey, value);
+        }
+    }
+
+    /**
+     * Returns the backing row for an ordinary read or write. Fails early if the Realm can no
+     * longer be used, before the row is touched.
+     */
+    private Row validRow() {
         proxyState.getRealm$realm().checkIfValid();
-        if (value == null) {
-            proxyState.getRow$realm().setNull(columnKey);
-        } else {
-            proxyState.getRow$realm().setString(columnKey, value);
-        }
+        return proxyState.getRow$realm();
     }
 
     @Override
@@ -277,9 +291,9 @@
         if (!RealmObject.isValid(this)) {
             return "Invalid object";
         }
-        // Prints both values, with null spelled out as "null". Each getter runs twice when its
-        // value is non-null, reading the row each time.
-        return "PublicationIdEntity = proxy[{mvp:" + (realmGet$mvp() != null ? realmGet$mvp() : "null")
-                + "},{youtube:" + (realmGet$youtube() != null ? realmGet$youtube() : "null") + "}]";
+        // Prints both values, reading each once. String concatenation spells a null out as
+        // "null".
+        return "PublicationIdEntity = proxy[{mvp:" + realmGet$mvp()
+                + "},{youtube:" + realmGet$youtube() + "}]";
     }
 }
